Asking the buffer for an entry at a position it does not hold never ends. This happens with getData or setCheck at a position past the loaded entries, or a negative one. The call keeps retrying until the stack overflows. An out-of-range position should fail at once with an ordinary IndexOutOfBoundsException that names the position, so list code can tell a bad index from a crash.

Today getData and setCheck first try the cached focus block. On a miss they call relocateFocus and then call themselves again. relocateFocus walks every block once, starting from the guessed one. If no block's range holds the index, it just falls out of the loop and leaves currentFocusBlock where it was. The retry then misses in exactly the same way, calls relocateFocus again, and the recursion only stops when the stack overflows. The doc comment on getData even admits this. The miss is easy to hit: a list adapter asking for one row too many, or a position that has become stale after removeRecord and clean shrink the buffer.

I want relocateFocus to decide the outcome. When it finds a block, it sets the focus and returns. When it finds none, it throws an IndexOutOfBoundsException that names the index and totalDataSize. With that guarantee the recursion in the callers is no longer needed. Both getData and setCheck can recompute the relative position against the new focus block and index the array directly. I prefer this to having relocateFocus return a flag that each caller checks, which would duplicate the failure handling in two places. Returning null from getData would only move the crash into the caller as a NullPointerException, and clamping to the last entry would silently show or check the wrong diary entry. The exception type also matches what these methods already do on an empty buffer, where dataSummary.get(currentFocusBlock) throws the same class.

Example: two blocks hold 10 and 7 entries, with baseLines 0 and 10, so the total is 17, and the focus is block 0. getData(12) misses block 0. relocateFocus guesses block 1, where the relative position is 2, so the focus moves to 1 and the code returns data.get(1)[2]. That is unchanged, just without the second call. getData(17) misses block 0. Then block 1 gives relative 7, which is not below 7, and block 0 gives 17, which is not below 10. Today that loops until a StackOverflowError. With the change it throws "position 17 is not buffered, 17 entries loaded", and the focus stays on block 0. getData(-1) follows the same path, since -1 / 10 is 0 and every block rejects a negative relative position.

Before clean runs, dataCount can be smaller than the array length, and the match test still compares against dataCount exactly as before. Which entries are reachable therefore does not change. setCheck gets the same treatment, so an out-of-range check toggle also throws instead of overflowing. The doc comments on getData and relocateFocus say the focus stays put and the recursion does not end. Both have to be rewritten to describe the exception.

A test should pin three things down. An in-range position in a non-focus block still returns the right entry and moves the focus. Positions equal to getTotalSize() and negative positions throw IndexOutOfBoundsException from both getData and setCheck. A failed lookup leaves later in-range reads working.

@@ -90,23 +90,20 @@
     }
 
     /**
-     * On a miss the focus is moved and the call repeats; if no block holds the position,
-     * relocateFocus leaves the focus unchanged and this recursion does not end.
+     * On a miss the focus is moved to the block holding the position before the entry is read;
+     * if no block holds it, relocateFocus throws IndexOutOfBoundsException and the focus stays.
      */
     public EntrySummary getData(int position) {
-        EntrySummary result;
         BufferSummaryInfo blockInfo = dataSummary.get(currentFocusBlock);
         // Positions are global. With a focus block at baseLine 10 holding 10 entries, position 23
-        // gives 13, out of range, so the focus moves before the retry. At least one block must be
+        // gives 13, out of range, so the focus moves first. At least one block must be
         // loaded, or dataSummary.get throws.
         int relativePosition = position - blockInfo.baseLine;
         if (relativePosition < 0 || relativePosition >= blockInfo.dataCount) {
             relocateFocus(position);
-            result = getData(position);
-        } else {
-            result = data.get(currentFocusBlock)[relativePosition];
-        }
-        return result;
+            relativePosition = position - dataSummary.get(currentFocusBlock).baseLine;
+        }
+        return data.get(currentFocusBlock)[relativePosition];
     }
 
     public void setCheck(int position, boolean valid) {
@@ -114,11 +111,9 @@
         int relativePosition = position - blockInfo.baseLine;
         if (relativePosition < 0 || relativePosition >= blockInfo.dataCount) {
             relocateFocus(position);
-            setCheck(position, valid);
-
-        } else {
-            data.get(currentFocusBlock)[relativePosition].isChecked = valid;
-        }
+            relativePosition = position - dataSummary.get(currentFocusBlock).baseLine;
+        }
+        data.get(currentFocusBlock)[relativePosition].isChecked = valid;
     }
 
     public int[] getCheckedId() {
@@ -183,7 +178,8 @@
     /**
      * Starts at index / maxBufferSize and then tries each block once, wrapping around, so index 23
      * with three blocks checks blocks 2, 0, 1. The guess hits first only while blocks before it
-     * are full. With no blocks or no match, the focus stays as it was.
+     * are full. With no blocks or no match, the focus stays as it was and an
+     * IndexOutOfBoundsException names the index and the number of loaded entries.
      */
     private void relocateFocus(int index) {
         int blockNumber = dataSummary.size();
@@ -193,9 +189,11 @@
             int relativePosition = index - blockInfo.baseLine;
             if (relativePosition >= 0 && relativePosition < blockInfo.dataCount) {
                 currentFocusBlock = (i + guessingBlock) % blockNumber;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + index + " is not buffered, "
+                + totalDataSize + " entries loaded");
     }
 
     /**
